The read helper in the Exact Online table source tests takes its connection settings as name, value pairs, but nothing checks them. A test that forgets a value gets an array index error from inside the helper instead of a message naming the setting. A test that gives the same setting twice silently keeps whichever value came last, which hides a mistake. Malformed settings should be refused by the helper with a clear message before any source is opened. Overriding a built-in default such as Region once must keep working, and a test should pin all three behaviours down.

The helper `read` fills a `ConnectionSettings` with url, OAuthAccessToken and Region first, then walks the varargs `settings` in steps of two and calls `connection.set(settings[i], settings[i + 1])`. Its own comment admits the weakness: settings must come in pairs, and an odd count indexes past the end. With `"Region", "Spain", "UseSyncAPI"` the loop runs for i = 0, setting Region, then for i = 2, where `settings[3]` throws ArrayIndexOutOfBoundsException. The failure comes from the helper's internals and says nothing about which setting lacks a value, so whoever writes the next case has to work that out.

A second, quieter gap is a repeated name among the pairs. `"Region", "Spain", "Region", "The Netherlands"` sets Region twice and the last value wins without a word. That is almost always a slip in a test. A test that seems to cover Spain would really be running against The Netherlands and could pass for the wrong reason.

I want the helper to check the varargs before it touches the connection. An odd length fails with an IllegalArgumentException whose message quotes the dangling name, `settings[settings.length - 1]`. The example above then fails with "The setting 'UseSyncAPI' has no value." A name that appears twice among the pairs fails with "The setting 'Region' is given more than once." I track the names in a HashSet that only ever sees the varargs names. The defaults set before the loop stay overridable exactly once, which is what the existing Spain case relies on and what the comment about defaults coming first promises.

I choose IllegalArgumentException and not ServiceException on purpose. ServiceException is what the source under test throws, and the `errors` case asserts on its messages. A malformed call to the test helper is a fault in the test, not in the source, and keeping the two exception types apart means a broken helper call can never satisfy an assertion meant for the source. IllegalArgumentException is unchecked, so the `throws ServiceException` clause on `read` stays as it is and every existing caller compiles unchanged.

I considered simply ignoring a trailing unpaired name, or treating it as an empty value. Both would hide the mistake the check is meant to expose. Changing the signature to take a map would break the terse `"UseBulkAPI", "true"` style that every case with settings already uses. Keeping the varargs and validating them is the smallest change that keeps every current call valid.

The edge cases are an empty settings array, which passes both checks and behaves as before, and a single name, which is an odd count and fails. Values may repeat freely, since only names at even indexes go into the set. All validation happens before `new ExactOnlineTableSource()` and `open`, so a malformed call never reaches the stub server. The check also looks only at names, so "Region" given once still replaces the default "The Netherlands". None of the existing cases pass an odd count or repeat a name, so their results do not change.

Besides the check itself, the comment above the loop becomes false and has to describe the new behaviour. I need imports for Set and HashSet. The file header lists the errors the tests cover, so it should also mention that the helper refuses malformed settings.

A new case should pin three things. First, the trailing name yields an IllegalArgumentException with the exact message quoting 'UseSyncAPI', rather than an index error. Second, a doubled Region yields the "given more than once" message. Third, overriding the Region default once still reads rows. For that last check I reuse the call the accounts case already makes, Accounts modified after 2024-01-01 with limit 1 and Region Spain. That call already yields one row there, so asserting a size of 1 rests on behaviour the suite already checks.

@@ -4,7 +4,7 @@
  * the source and returns its rows. Cases cover filtering on Modified with a row limit, timestamp
  * text per region, line tables gathered from parent entities, focus-date filtering, description
  * language, extra fields, the Sync and Bulk API modes, and errors for a bad schema or a refused
- * JOIN.
+ * JOIN. The read helper itself refuses settings that are not well-formed name, value pairs.
  */
 package NorraVia;
 
@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -45,9 +47,18 @@
 		// Defaults come first so the name, value pairs after them can override any, as the Spain
 		// case does with Region.
 		connection.set("Region", "The Netherlands");
-		// Settings must come in pairs; an odd count would index past the end.
-		for (int i = 0; i < settings.length; i += 2)
+		// Settings must come in name, value pairs with each name at most once; anything else fails
+		// here with a message naming the setting rather than indexing past the end or letting the
+		// last of two values win silently. The defaults above are not counted, so each can still
+		// be overridden once.
+		if (settings.length % 2 != 0)
+			throw new IllegalArgumentException("The setting '" + settings[settings.length - 1] + "' has no value.");
+		Set<String> named = new HashSet<>();
+		for (int i = 0; i < settings.length; i += 2) {
+			if (!named.add(settings[i]))
+				throw new IllegalArgumentException("The setting '" + settings[i] + "' is given more than once.");
 			connection.set(settings[i], settings[i + 1]);
+		}
 		RequestContext request = new RequestContext();
 		request.setObject("connection", connection);
 		// A string like "Accounts JOIN GLAccounts" splits into the main table and the joined ones;
@@ -139,4 +150,17 @@
 		e = assertThrows(ServiceException.class, () -> read("ExactOnline", "Accounts JOIN GLAccounts", null, 0, "SupportEnhancedSQL", "false"));
 		assertEquals("JOINs are only supported when SupportEnhancedSql is True.", e.getMessage());
 	}
+
+	@Test
+	void malformedSettingsAreRejectedBeforeOpening() throws Exception {
+		// A name without a value fails in the helper with the name quoted, not with an index past
+		// the end of the settings.
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> read("ExactOnline", "Accounts", null, 0, "Region", "Spain", "UseSyncAPI"));
+		assertEquals("The setting 'UseSyncAPI' has no value.", e.getMessage());
+		// A name given twice among the pairs would let the last value win unnoticed.
+		e = assertThrows(IllegalArgumentException.class, () -> read("ExactOnline", "Accounts", null, 0, "Region", "Spain", "Region", "The Netherlands"));
+		assertEquals("The setting 'Region' is given more than once.", e.getMessage());
+		// Overriding a default once stays allowed.
+		assertEquals(1, read("ExactOnline", "Accounts", modifiedAfter("2024-01-01"), 1, "Region", "Spain").size());
+	}
 }
